A payable without a receiver can name only one debit account, so an invoice that covers two kinds of expense has to be posted entirely to one of them or entered twice. Let the request carry an optional split of the net amount over several debit accounts, kept in entry order, with repeated shares for an account added together. A share without an account or amount must be refused, and so must a split that does not add up to the net amount. Requests that give a single debit account must keep working exactly as they do today.

The request object has exactly one slot for where the cost goes. setDebitAccount stores a string in debitAccount, and a second call simply replaces the first. Nothing in the object can say that part of an invoice belongs to one account and the rest to another, so the limit sits in the shape of the data and not in any rule about payables.

On the receiving side I know that the executer already builds a collection of debits keyed by account and puts one entry in it, the debit account with the net amount, before asking for the ledger posting. So the posting step probably copes with several accounts already, and what is missing is a way for the request to deliver them.

Take a net amount of 1000.00 that should go 600 to account 5010 and 400 to account 6200. Today the best a caller can do is call setDebitAccount with 5010 and then with 6200. getDebitAccount then returns 6200, and the full 1000.00 lands there. With the new members the caller calls addDebitAmount twice, and debitsFor(1000.00) returns 5010 with 600 followed by 6200 with 400.

I keep debitAccount and its accessors as they are and put the split beside them. Turning debitAccount into a list, or packing several accounts into the one string, would disturb the entry screen, which sets it from the chosen chart of account. An empty split means the single account takes everything, so a caller that never touches the new methods expresses the same request as before. For such a request debitsFor(1000.00) with debitAccount 5010 gives one entry, 5010 with 1000.00, which is the same pair the server puts together by hand now.

For storage I choose a map from account to amount over a list of line objects. A line class would make sense if each share had its own description or company unit, but nothing here calls for that, and the server side thinks in accounts and amounts. A LinkedHashMap keeps entry order, so the posting can follow the order the user typed, and it is serializable, which matters because the whole object travels to the server.

A map raises the question of the same account given twice. Overwriting would silently lose money: 5010 with 600 and then 5010 with 150 would leave 150. Adding the shares gives 750, which is what someone entering two invoice lines for the same account means. I do not trim or otherwise normalise the account when storing it, because the format of account numbers belongs to the chart of accounts and not to this class.

The setters of this class store whatever they are handed, and I leave that alone. addDebitAmount is stricter: it refuses a null or blank account and a null amount with an IllegalArgumentException. A null amount would otherwise surface later, as a failure while summing, far from the screen that produced it. Zero and negative amounts are accepted, since a discount line on an invoice can reasonably lower the total of a split.

The sum has to be checked somewhere, because a split that does not match the net amount would give an unbalanced posting. I cannot check it while shares are being added, as the split is incomplete until the last one. The object also does not hold the net amount, which the server works out for itself. So debitsFor takes the net amount as an argument and compares it with the total at that moment. With shares of 600 and 300 against 1000.00 it throws an IllegalStateException saying that the debit amounts add up to 900 but the net amount is 1000.00.

That comparison uses compareTo and not equals. Shares of 600 and 400 sum to 1000 with scale zero, while the net amount may well be 1000.00, and equals would reject a correct split. I allow no tolerance, though. If the net amount comes out of a tax calculation with more decimals than the user can type, an honest split could be refused, so how the server rounds it still has to be checked before splits are offered on a screen. Quietly absorbing a cent here would only hide the question.

getDebitAmounts returns a read-only view, so the only ways to change a split are addDebitAmount and clearDebitAmounts, and the checks on a share cannot be bypassed. debitsFor returns a fresh map instead, because the server may want to add a tax entry to it, and that must not leak back into the request. getDebitTotal starts from zero, so an empty split totals zero, and a screen can use it to show how much is still to be assigned. isDebitSplit tells the two forms of request apart.

Two things outside this class need attention. The server has to take its debits from debitsFor before any screen starts filling a split; until then a split would be carried and ignored, and the whole net amount would still go to debitAccount. The class also implements Serializable, and its body opens directly with batchNumber, without a serialVersionUID in front. If none is declared further on, the computed version shifts with the new members, so client and server have to be rolled out from the same build. That is probably how they ship anyway, and inventing a version number now would not make older clients compatible.

Some comments become untrue and have to follow. The opening comment says the class performs no computation or validation and that all fields start null; the split starts empty and is checked, so the text now limits the old claim to the single-valued fields. The comment on companyUnitId lists what this class has and AddPayableRequestWithoutReceiverAgent lacks, and debitAmounts joins that list. The class description gains a short explanation of when debitAccount applies and when the split does.

A test should pin down the single-account case first: no shares, one entry, the net amount unchanged. Then come two shares in entry order, a repeated account being summed, and 600 plus 400 accepted against 1000.00. The refusals deserve one case each: blank account, null amount, and a total that falls short. It is also worth checking that altering the map from debitsFor leaves getDebitAmounts as it was, that clearDebitAmounts brings the single account back into force, and that a split survives being serialized and read back.

@@ -1,23 +1,31 @@
 /*
  * Carries the inputs for adding a payable with no receiver. It holds the same batch, description,
  * GL summary, vendor, invoice, amount, tax rate and date values as
- * AddPayableRequestWithoutReceiverAgent, plus a company unit id and a debit account. It performs
- * no computation or validation: all fields start null and each setter stores what it is given.
+ * AddPayableRequestWithoutReceiverAgent, plus a company unit id, a debit account and an optional
+ * split of the net amount over several debit accounts. The single-valued fields start null and
+ * their setters store what they are given. Only the split, which starts empty, is checked: each
+ * share when it is added, and the total when debitsFor is called.
  */
 package bb.common;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Parameters passed to the server for add payable without receiver.
+ * <p>
+ * The whole net amount goes to debitAccount, unless addDebitAmount has been used to share it
+ * between several accounts. In that case debitAccount is not used by debitsFor.
  */
 public class AddPayableWithoutReceiverAgent implements Serializable {
 
 	private String batchNumber;
 	/**
-	 * Together with debitAccount, these are the fields this class has and
+	 * Together with debitAccount and debitAmounts, these are the fields this class has and
 	 * AddPayableRequestWithoutReceiverAgent lacks.
 	 */
 	private String companyUnitId;
@@ -39,6 +47,11 @@
 	 */
 	private Date APGLDate;
 	private Date transactionDate;
+	/**
+	 * Share of the net amount per debit account, in the order the accounts were added. Empty
+	 * means that debitAccount takes the whole net amount.
+	 */
+	private LinkedHashMap<String, BigDecimal> debitAmounts = new LinkedHashMap<String, BigDecimal>();
 
 	public AddPayableWithoutReceiverAgent() {
 	}
@@ -67,6 +80,47 @@
 		this.debitAccount = debitAccount;
 	}
 
+	/**
+	 * Adds a share of the net amount for one debit account. A further share for the same account
+	 * is added to what it already has. Negative shares are allowed, for example for a discount.
+	 */
+	public void addDebitAmount(String account, BigDecimal amount) {
+		if (account == null || account.trim().length() == 0) {
+			throw new IllegalArgumentException("Debit account is required");
+		}
+		if (amount == null) {
+			throw new IllegalArgumentException("Amount is required for debit account " + account);
+		}
+		BigDecimal present = debitAmounts.get(account);
+		debitAmounts.put(account, present == null ? amount : present.add(amount));
+	}
+
+	/**
+	 * Read-only view of the split; empty when debitAccount takes the whole net amount.
+	 */
+	public Map<String, BigDecimal> getDebitAmounts() {
+		return Collections.unmodifiableMap(debitAmounts);
+	}
+
+	public void clearDebitAmounts() {
+		debitAmounts.clear();
+	}
+
+	public boolean isDebitSplit() {
+		return !debitAmounts.isEmpty();
+	}
+
+	/**
+	 * Sum of the shares added so far, zero when there are none.
+	 */
+	public BigDecimal getDebitTotal() {
+		BigDecimal total = BigDecimal.ZERO;
+		for (BigDecimal amount : debitAmounts.values()) {
+			total = total.add(amount);
+		}
+		return total;
+	}
+
 	public String getDescription() {
 		return description;
 	}
@@ -138,4 +192,25 @@
 	public void setTransactionDate(Date transactionDate) {
 		this.transactionDate = transactionDate;
 	}
+
+	/**
+	 * Returns the amount to debit per account for the given net amount, as a new map that the
+	 * caller may change. Without a split this is debitAccount with the whole net amount.
+	 *
+	 * @throws IllegalStateException if there is a split and it does not add up to net
+	 */
+	public Map<String, BigDecimal> debitsFor(BigDecimal net) {
+		Map<String, BigDecimal> debits = new LinkedHashMap<String, BigDecimal>();
+		if (!isDebitSplit()) {
+			debits.put(debitAccount, net);
+			return debits;
+		}
+		BigDecimal total = getDebitTotal();
+		if (total.compareTo(net) != 0) {
+			throw new IllegalStateException("Debit amounts add up to " + total.toPlainString()
+					+ " but the net amount is " + net.toPlainString());
+		}
+		debits.putAll(debitAmounts);
+		return debits;
+	}
 }
